Code that halts leftover flings at the start of a new gesture cannot learn whether anything was actually moving. The behavior reset and the recursive stop discard that fact, and by the time they return the fling or offset animation is over, so asking afterwards is useless. A touch that catches a gliding page therefore looks the same as an ordinary tap. Let the calls that stop scrolling tell their caller whether they ended a fling or animation in progress. Merely clearing drag flags should not count. What gets stopped, and in which order, must not change, and existing calls must keep compiling.

The methods that stop motion here are resetBehaviorState, cancelOffsetAnimator, stopOverScroller and stopScrollingRecursively, and all four return Unit today. Each of them has the relevant object in hand at the right moment: the ValueAnimator, the OverScroller or the RecyclerView. Each then ends the motion and drops what it could have known. The gap is in the return types and not in the stopping itself.

The caller cannot work around this afterwards, because the call destroys the evidence. After forceFinished(true) the OverScroller answers that it is finished, after cancel() the animator is no longer started, and after stopScroll() the RecyclerView is idle. Checking beforehand would be possible in principle, but the caller would have to repeat the reflection lookups and the view walk that this object exists to hide. The only sensible place to observe the motion is just before it is ended.

I therefore let these four methods return a Boolean that means one thing everywhere: this call ended a motion that was running on its own. I prefer that to a separate query method. A query would need a second reflective pass over the class chain and a second recursive walk, with the same skip rules kept in step by hand, and the state could still be read at the wrong time. A return value costs nothing extra and cannot disagree with what was stopped.

For the animator I read isStarted before cancel(). I choose isStarted over isRunning because an animator that is still waiting out a start delay would also have moved the bar if nobody had cancelled it. A field that holds null or something other than a ValueAnimator gives false, and so does a lookup that throws, because nothing was cancelled in those cases. The existing catch block keeps swallowing the error.

For the scroller I read isFinished before forceFinished(true) and return its negation. The early return after the first existing field has to stay, since later names are deliberately not tried. A field that exists but holds null, or a value that is not an OverScroller, therefore returns false at that point. When none of the names in FixAppBarLayoutBehavior.scrollerFieldNames exists on the class, the loop runs out and the method returns false as well. One limit belongs to OverScroller itself: it marks a fling as finished only when someone polls it, so a fling whose time has run out but which nobody polled still counts as running.

In resetBehaviorState the results from the concrete class and from every superclass have to be combined, and this is where a careless version would break things. Writing stopped || cancelOffsetAnimator(...) would skip the cancel as soon as a scroller had been found moving, so the offset animation would survive the reset. I use the infix or, which evaluates both operands, and I put the call on the left so that the order of the calls reads as it does today. A short comment in the method says why, because the shorter operator is a tempting cleanup.

A concrete case shows the difference. Suppose the concrete behavior class declares neither field, one superclass holds an OverScroller in mid-fling, and another holds an animator that is not started. Today the scroller is finished, cancel() is called on the idle animator, and the caller gets Unit. With the new lines the same two calls happen, the scroller contributes true, the animator contributes false, and the caller gets true. A second reset right after that finds the scroller finished and returns false.

Drag flags stay out of the result. resetDragState clears a boolean and a pointer id, and a leftover flag there only says that a finger was being tracked, not that anything was gliding. If a stale flag counted as motion, a caller using the result to ignore a tap would ignore taps on a page that was standing still. So resetDragState keeps its signature, and the doc comment on resetBehaviorState says that clearing flags does not count.

The same distinction applies to RecyclerView, whose scrollState has three values. I compare it with SCROLL_STATE_SETTLING instead of checking that it is not idle, because SCROLL_STATE_DRAGGING means a finger is moving the list. The read has to come before stopScroll(), which sets the state to idle. A list without a layout manager, or one that does not scroll vertically, is left alone as it is now and returns false, even if it is settling sideways, since this call does not stop it.

The recursive walk needs the same care as the class chain. Consider a container with two vertical lists, the first settling and the second idle. Today both get stopScroll() and the caller learns nothing. With the new lines the first child gives true and the second gives false, the container returns true, and both lists are still visited. With a short-circuiting operator the second child would never be reached, so a second moving list would keep going. A BannerView or ViewPager2 returns false immediately, because everything under it keeps its state.

The plain-view branch calls ViewStateStore.stopNestedScroll and then goes through the children. I do not let that call influence the result, because ending a nested scroll is bookkeeping between parent and child and says nothing about a fling. For a NestedScrollView the answer is whatever stopOverScroller finds on view.javaClass. That lookup sees only fields declared on the runtime class, so a subclass that inherits its scroller is not stopped today and also gives false. The result is honest about what the call did, and widening the lookup would change what gets stopped, which is a separate decision.

Compatibility is straightforward. FixAppBarLayoutBehavior calls resetBehaviorState and stopScrollingRecursively, and UserInfoPagerScrollingBehavior calls resetBehaviorState, each without needing a result. Kotlin lets a Boolean go unused, so those calls keep compiling. The JVM signatures do change from void to boolean, so anything compiled separately against this object has to be rebuilt. Within one module that probably happens anyway.

I also extend the file's opening comment, since it describes what these methods do as a group and a reader should learn there that a result exists and what it leaves out. The doc comments get a @return line each, in Chinese like the text around them. The new inline notes are in English, as most of them are now.

Tests should pin down the cases where a wrong version still looks right. A behavior with both a running scroller and a started animator must return true and have both stopped, which guards the non-short-circuit combination. A container with two settling lists must leave both idle. A behavior with only a stale drag flag must return false with the flag cleared, a dragged list must return false, and a second call straight after a successful one must return false.

@@ -5,6 +5,11 @@
  * is swallowed, so a missing field only means nothing is reset. resetBehaviorState walks the
  * behavior's class chain, because getDeclaredField sees only fields declared on that exact class.
  * The two recursive methods skip BannerView and ViewPager2 subtrees entirely.
+ *
+ * resetBehaviorState, cancelOffsetAnimator, stopOverScroller and stopScrollingRecursively return
+ * true when the call ended a motion that was running on its own, that is a fling or an animation.
+ * The motion is over once they return, so a caller cannot find this out afterwards. Clearing drag
+ * flags or ending a nested scroll does not count as motion.
  */
 package unnamed
 
@@ -27,34 +32,41 @@
 
     /**
      * 重置 AppBarLayout.Behavior 的所有滚动/拖拽状态
-     */
-    @JvmStatic
-    fun resetBehaviorState(behavior: AppBarLayout.Behavior) {
+     *
+     * @return 本次调用是否中止了正在进行的 fling 或偏移动画；仅清除拖拽标记不算
+     */
+    @JvmStatic
+    fun resetBehaviorState(behavior: AppBarLayout.Behavior): Boolean {
         // The concrete class is checked for the scroller and animator first, but its drag fields
         // are reset last, after all superclasses.
-        stopOverScroller(behavior.javaClass, behavior)
-        cancelOffsetAnimator(behavior, behavior.javaClass)
+        // The results are joined with the infix `or`, not `||`: every stop call has to run, even
+        // when an earlier one already found something moving.
+        var stopped = stopOverScroller(behavior.javaClass, behavior)
+        stopped = cancelOffsetAnimator(behavior, behavior.javaClass) or stopped
 
         // 遍历父类，逐层清理父类中的残留状态
         var baseBehaviorClass: Class<*>? = behavior.javaClass.superclass
         // Stops before Object; each superclass gets all three resets, since the fields may be
         // declared at any level.
         while (baseBehaviorClass != null && baseBehaviorClass != Any::class.java) {
-            stopOverScroller(baseBehaviorClass, behavior)
-            cancelOffsetAnimator(behavior, baseBehaviorClass)
+            stopped = stopOverScroller(baseBehaviorClass, behavior) or stopped
+            stopped = cancelOffsetAnimator(behavior, baseBehaviorClass) or stopped
             resetDragState(behavior, baseBehaviorClass)
             baseBehaviorClass = baseBehaviorClass.superclass
         }
 
         // 重置自身类的拖拽状态
         resetDragState(behavior, behavior.javaClass)
+        return stopped
     }
 
     /**
      * 取消 OffsetAnimator
-     */
-    @JvmStatic
-    fun cancelOffsetAnimator(behavior: AppBarLayout.Behavior, clazz: Class<*>) {
+     *
+     * @return 动画在取消前是否已启动；字段不存在或为空时返回 false
+     */
+    @JvmStatic
+    fun cancelOffsetAnimator(behavior: AppBarLayout.Behavior, clazz: Class<*>): Boolean {
         try {
             // Despite the variable name, this is a field holding the behavior's offset animator.
             val method = clazz.getDeclaredField("offsetAnimator")
@@ -62,33 +74,44 @@
             val animator = method.get(behavior)
             // A null value or a value that is not a ValueAnimator is left alone.
             if (animator is ValueAnimator) {
+                // Read before cancel(), which clears it. isStarted also covers an animator that is
+                // still waiting out its start delay.
+                val wasStarted = animator.isStarted
                 animator.cancel()
+                return wasStarted
             }
         } catch (e: Throwable) {
             // 忽略
         }
+        return false
     }
 
     /**
      * 寻找并停止 OverScroller，读到第一个存在的字段后即结束
-     */
-    @JvmStatic
-    fun stopOverScroller(clazz: Class<*>, target: Any) {
+     *
+     * @return OverScroller 在停止前是否仍在滚动；未找到时返回 false
+     */
+    @JvmStatic
+    fun stopOverScroller(clazz: Class<*>, target: Any): Boolean {
         // Tries each candidate field name in order on the given class only.
         for (name in FixAppBarLayoutBehavior.scrollerFieldNames) {
             try {
                 val field = clazz.getDeclaredField(name)
                 field.isAccessible = true
                 val scroller = field.get(target) as? OverScroller
+                var wasScrolling = false
                 if (scroller != null) {
+                    // Has to be read first, because forceFinished(true) marks it as finished.
+                    wasScrolling = !scroller.isFinished
                     scroller.forceFinished(true)
                 }
                 // Returns after the first field that exists, even when its value is null or not an
                 // OverScroller, so later names are not tried.
-                return
+                return wasScrolling
             } catch (ignored: Throwable) {
             }
         }
+        return false
     }
 
     /**
@@ -153,36 +176,46 @@
 
     /**
      * 递归停止所有嵌套视图的滚动
-     */
-    @JvmStatic
-    fun stopScrollingRecursively(view: View) {
+     *
+     * @return 该视图或其子视图中是否有正在进行的惯性滚动被本次调用中止；
+     *         被跳过的视图以及手指正在拖动的列表不算
+     */
+    @JvmStatic
+    fun stopScrollingRecursively(view: View): Boolean {
         if (view is BannerView || view is ViewPager2) {
-            return
+            return false
         }
         if (view is RecyclerView) {
             val lm = view.layoutManager
+            var wasSettling = false
             // Only vertically scrolling lists are stopped; in every case the RecyclerView's
             // children are not visited.
             if (lm != null && lm.canScrollVertically()) {
+                // Has to be read first, because stopScroll() sets the state to idle. A list that is
+                // being dragged does not move on its own, so only the settling state counts.
+                wasSettling = view.scrollState == RecyclerView.SCROLL_STATE_SETTLING
                 view.stopScroll()
                 ViewStateStore.stopNestedScroll(view)
             }
-            return
+            return wasSettling
         }
         if (view is NestedScrollView) {
             // Uses the same scroller field names as the behavior to find and finish the scroll
             // view's fling.
-            stopOverScroller(view.javaClass, view)
+            val wasScrolling = stopOverScroller(view.javaClass, view)
             ViewStateStore.stopNestedScroll(view)
-            return
+            return wasScrolling
         }
         // Any other view gets a nested-scroll stop before its children, if any, are handled the
         // same way.
         ViewStateStore.stopNestedScroll(view)
+        var stopped = false
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                stopScrollingRecursively(view.getChildAt(i))
-            }
-        }
+                // No short-circuit here either: the remaining children must still be stopped.
+                stopped = stopScrollingRecursively(view.getChildAt(i)) or stopped
+            }
+        }
+        return stopped
     }
 }
